Restoring a backup with long lists of favourites or hidden groups does avoidable work: the sets that collect the entries are repeatedly regrown while they fill, although each list's length is known up front. Make this cheaper without changing what gets stored.

Both the hidden groups and each favourites entry are copied from a JSON array into a set made by mutableSetOf, which is a LinkedHashSet with the default table of 16 buckets. At the default load factor of 0.75 the table doubles once a 13th distinct entry arrives, and again at every later threshold, and each doubling redistributes everything collected so far. The favourites loop pays this for every key in the backup, so long lists under several keys cost the most. The array length is available before the first insertion, so none of that regrowth is necessary.

I create each set with an initial capacity of count * 4 / 3 + 1. Passing the plain count is not enough: 1000 would round up to 1024 buckets, whose threshold is 768, so one resize would remain. I stay with LinkedHashSet instead of a plain HashSet because it is what mutableSetOf returns, so iteration order stays the same. A shared conversion helper is possible, but the two loops are short and the hidden groups one has to handle a missing array, so I size each set in place.

For a favourites array of 1000 distinct ids, the present loop resizes seven times, going from 16 to 2048 buckets. With the new sizing the requested capacity is 1334, which rounds up to 2048 buckets immediately, and no resize follows. For 5 ids there is no resize either way; the requested capacity is 7, giving 8 buckets with room for 6 entries. The gain is therefore limited to longer lists.

A missing hidden_groups array must still give an empty set, so its count falls back to 0 and the capacity to 1. Duplicate entries only leave spare room. A value that is not an array still throws from getJSONArray, before any sizing happens. A test should pin down the stored sets for a missing array, an empty array, one with duplicates and one with well over 12 entries; the resizing itself is better judged with a benchmark than an assertion.

@@ -39,11 +39,15 @@
     }
     if ("group_preferences" in sections) {
         backup.optJSONObject("group_preferences")?.let { groups ->
-            val hidden = mutableSetOf<String>()
+            val hiddenArray = groups.optJSONArray("hidden_groups")
+            val hiddenCount = hiddenArray?.length() ?: 0
+            // Sized so that all entries fit under the default load factor of 0.75 and the set
+            // never has to rehash while it is filled.
+            val hidden = LinkedHashSet<String>(hiddenCount * 4 / 3 + 1)
             // A missing array leaves the set empty, which still replaces any hidden groups stored
             // before; a missing ordered_groups likewise writes an empty string.
-            groups.optJSONArray("hidden_groups")?.let { array ->
-                for (index in 0 until array.length()) {
+            hiddenArray?.let { array ->
+                for (index in 0 until hiddenCount) {
                     hidden += array.getString(index)
                 }
             }
@@ -78,8 +82,11 @@
                 // A value that is not an array makes getJSONArray throw, which ends the call
                 // before apply, so none of the favourites edits are saved.
                 val values = favorites.getJSONArray(key)
-                val ids = mutableSetOf<String>()
-                for (index in 0 until values.length()) {
+                val idCount = values.length()
+                // Favourites lists can be long, so this set is also sized to fill without
+                // rehashing at the default load factor of 0.75.
+                val ids = LinkedHashSet<String>(idCount * 4 / 3 + 1)
+                for (index in 0 until idCount) {
                     ids += values.getString(index)
                 }
                 editor.putStringSet(key, ids)
